When two sticky sections follow each other, the hand-over between them looks broken. The pinned copy stays at full height at the stick line while the next sticky section scrolls up beneath it, so the copy hides the top of that section. The copy is then swapped for the new one in a single frame. The incoming section should push the pinned one up and out of the way, so the two never overlap. Touches should reach whichever of the two is actually visible at the point the user taps.

Today dispatchDraw asks findStuckView for the lowest visible sticky view whose content top lies strictly above the line at getScrollY() + stickTop. It translates the canvas so the copy's top sits exactly on that line and clips to the view's full width and height. Nothing else is taken into account. In particular, the position of the next sticky view further down is ignored, so the copy is always painted at full height at the same place.

That is the source of the overlap. Take stickTop 50, scrollY 300 (line at content y 350), a stuck view 40 px high, and the next sticky view with its top at content y 370. The copy covers screen y 50 to 90. The next view starts at screen y 70, so its top 20 px sit under the copy. As scrolling continues, more of it disappears under the copy. Once the line passes its top, it wins in findStuckView and replaces the old copy in one frame. Touch routing matches the drawing: a DOWN at y 80 falls inside the band 50 to 90 and goes to the old stuck view, even though the user is probably aiming at the new section.

The behaviour I want is the usual push-off. As soon as the next sticky view comes within the stuck view's height of the line, the copy moves up by the overlap, so its bottom edge stays on the next view's top. The line at stickTop still counts as the top of the pinned area, so I cut the copy off there. It then appears to slide out of a slot rather than drift up into the band between the visible top and stickTop. In MyFamilyFragment that band is 70 dp and probably sits behind a header. Clipping at the line keeps the copy from painting into it.

I compute the amount as a separate value, stuckOffset, which is 0 when nothing pushes and negative when pushed. It is written in dispatchDraw right after stuckView, so dispatchTouchEvent keeps reading what the last frame drew, the same rule the file already follows for stuckView. A small helper, pushOffset, walks the same findStickyViews list and picks the nearest visible sticky view whose top is at or above... rather at or below the line, meaning top >= getScrollY() + stickTop. It returns Math.min(0, nextTop - line - stuck.getHeight()). The condition top >= line is the exact complement of findStuckView's top < line. Every visible sticky view is therefore either a candidate to be stuck or a candidate to push, never both. The stuck view itself cannot be picked as its own pusher.

I considered folding this into findStuckView so one loop yields both views. But findStuckView returns a single View and is described as such. Keeping it unchanged and adding a second, equally simple scan is clearer. The cost is a second tree walk per draw, and findStickyViews is already rerun on every draw by design. pushOffset is only called when stuckView is non-null, and that already implies getChildCount() is not 0, so getChildAt(0) is safe there.

For drawing, the translate becomes getScrollY() + stickTop + stuckOffset. The clip becomes clipRect(0, -stuckOffset, width, height) in the translated coordinates, which keeps only the rows that land at or below the line. With the example above, stuckOffset is -20. The copy's origin is at content y 330, and rows 20 to 40 of the view are painted at screen y 50 to 70. The next view begins at screen y 70, so nothing of it is hidden. With the next top at 390 or further down, the formula gives 0 or more, min clamps it to 0, and drawing is exactly as today.

Touch routing has to match the visible part. The claim band on ACTION_DOWN becomes stickTop to stickTop + stuckOffset + height, with the same inclusive bounds as now. The event is shifted by -(stickTop + stuckOffset) instead of -stickTop, so screen y maps to the same row that is drawn there. In the example, a DOWN at y 60 is claimed and becomes y 30 in the stuck view; row 30 is indeed what is painted at screen y 60, since row 20 sits on y 50. A DOWN at y 80 is no longer claimed and goes to super.dispatchTouchEvent, which delivers it to the next section where it is visible. Without any push, stuckOffset is 0, and the band and the shift are identical to what the code does now.

One boundary needs care. When the next view's top sits exactly on the line, the offset is minus the full height. The clip is then empty and nothing of the copy is visible. With the inclusive upper bound, however, the band would collapse to the single row y == stickTop and could still claim a tap there. I add a guard that the visible height, stuckView.getHeight() + stuckOffset, is greater than 0 before a gesture is claimed. The inclusive comparisons stay otherwise untouched.

Mid-gesture, the offset is whatever the latest frame computed, just like stuckView. Because a claimed gesture never reaches the scroll view, the content normally does not move while it lasts, so the offset stays put. If something else scrolls the content during a claimed gesture, the routing follows the drawing, which is the file's existing rule. stuckOffset is reset to 0 whenever no view is stuck, so a stale push never leaks into the next time a view sticks.

I also correct the comments that this makes false. The file header and the class doc say the copy is painted at the line. The comments on the translate, the claim band and offsetLocation give numbers that only hold without a push. I extend each with the pushed case rather than replacing the existing example. setStickTop, the tag value and the public constructors are unchanged, so the activity and fragment that use this view need nothing new.

A test should pin down a few things. With tops 250 (height 40) and 370, stickTop 50 and scrollY 300, the offset is -20 and a DOWN at y 60 reaches the stuck view at y 30, while a DOWN at y 80 does not. With the next top at 390 the offset is 0 and the band is 50 to 90 as before. With the next top at exactly 350 the offset is -40, nothing is claimed, and the view at 350 is not treated as stuck. With no second sticky view the offset is 0. An invisible sticky view below the line must not push.

@@ -2,6 +2,9 @@
  * Draws a second, pinned copy of a sticky view: the lowest visible view tagged "sticky" whose top
  * has scrolled above a line stickTop pixels below the visible top edge. The copy is painted at
  * that line over the scrolled content, and touches that start on it are routed to that view.
+ * When the next sticky view below the line comes within the copy's height of it, the copy is
+ * pushed up by the overlap and cut off at the line, so the next view is never drawn under it;
+ * touches follow the part of the copy that is still visible.
  * dispatchDraw recomputes stuckView after every normal draw, and dispatchTouchEvent reads that
  * same field, so touch routing follows whatever the last frame found. A gesture is claimed on
  * ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
@@ -20,6 +23,7 @@
 /**
  * 带吸顶的 NestedScrollView：内容里 android:tag="sticky" 的 View 滚到距顶部 stickTop 处时停在那里
  * （画在滚动内容上面），停住时的点击也交给它。setStickTop 设置吸顶位置（像素，默认 0）。
+ * 下一个 sticky View 顶上来时，停住的那个会被往上推出去，不会盖住下一个。
  */
 public class StickyScrollView extends NestedScrollView {
     /**
@@ -33,6 +37,12 @@
      * view has passed the line.
      */
     private View stuckView;
+    /**
+     * How far the pinned copy is pushed up by the next sticky view below the line, in pixels: 0
+     * when nothing pushes it, down to minus the stuck view's height. Written by dispatchDraw
+     * together with stuckView and reset to 0 whenever no view is stuck.
+     */
+    private int stuckOffset = 0;
     /**
      * Set by a DOWN inside the pinned band and cleared on UP or CANCEL, so later events of that
      * gesture go to the pinned view even after the finger leaves the band.
@@ -62,15 +72,16 @@
         // under it.
         super.dispatchDraw(canvas);
         stuckView = findStuckView();
+        stuckOffset = stuckView != null ? pushOffset(stuckView) : 0;
         if (stuckView != null) {
             // dispatchDraw 的坐标是滚动内容的坐标，可见区域的顶部在 getScrollY()
             int save = canvas.save();
             // With scrollY 300 and stickTop 50, the copy is drawn at content y 350, which appears
-            // 50 px below the visible top.
-            canvas.translate(leftInContent(stuckView), getScrollY() + stickTop);
-            // Clipped to the view's own size in the translated coordinates, so the copy paints
-            // only its own rectangle.
-            canvas.clipRect(0, 0, stuckView.getWidth(), stuckView.getHeight());
+            // 50 px below the visible top; pushed up by 20 it is drawn at content y 330.
+            canvas.translate(leftInContent(stuckView), getScrollY() + stickTop + stuckOffset);
+            // Clipped to the part of the view's own rectangle that lies at or below the line, so
+            // a pushed copy is cut off at stickTop instead of sliding into the band above it.
+            canvas.clipRect(0, -stuckOffset, stuckView.getWidth(), stuckView.getHeight());
             stuckView.draw(canvas);
             // Undoes the translate and clip so that drawing after this method is not offset.
             canvas.restoreToCount(save);
@@ -81,15 +92,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // getY is relative to this view's top, so it can be compared with stickTop directly;
-            // with stickTop 50 and a 40 px view, a DOWN at y 50 to 90 claims the gesture.
+            // with stickTop 50 and a 40 px view, a DOWN at y 50 to 90 claims the gesture, and
+            // only 50 to 70 once the copy is pushed up by 20. A copy pushed out completely shows
+            // nothing and claims nothing.
             touchStuck = stuckView != null
-                    && ev.getY() >= stickTop && ev.getY() <= stickTop + stuckView.getHeight();
+                    && stuckView.getHeight() + stuckOffset > 0
+                    && ev.getY() >= stickTop
+                    && ev.getY() <= stickTop + stuckOffset + stuckView.getHeight();
         }
         if (touchStuck && stuckView != null) {
             MotionEvent event = MotionEvent.obtain(ev);
             // Moves the copy into the pinned view's own coordinates; for example, y 70 becomes 20
-            // when stickTop is 50.
-            event.offsetLocation(-leftInContent(stuckView), -stickTop);
+            // when stickTop is 50, and y 60 becomes 40 when the copy is also pushed up by 20.
+            event.offsetLocation(-leftInContent(stuckView), -(stickTop + stuckOffset));
             // A copy is dispatched and then recycled, so the event the parent passed in is left
             // unchanged.
             stuckView.dispatchTouchEvent(event);
@@ -128,6 +143,28 @@
     }
 
     /**
+     * 下一个还没到吸顶线的 sticky View 顶上来时，已停住的 View 要被往上推的距离（<= 0）
+     */
+    private int pushOffset(View stuck) {
+        int line = getScrollY() + stickTop;
+        // The nearest visible sticky view whose top is at or below the line, the exact opposite
+        // of what findStuckView accepts; with line 350 and tops at 370 and 500, 370 is chosen.
+        int nextTop = Integer.MAX_VALUE;
+        for (View view : findStickyViews(getChildAt(0))) {
+            int top = topInContent(view);
+            if (view.getVisibility() == View.VISIBLE && top >= line && top < nextTop) {
+                nextTop = top;
+            }
+        }
+        if (nextTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // With line 350, a 40 px stuck view and the next top at 370, the copy would overlap it by
+        // 20 and is pushed up by 20; a next top at 390 or more leaves it in place.
+        return Math.min(0, nextTop - line - stuck.getHeight());
+    }
+
+    /**
      * Pre-order walk that includes the root itself, rerun on every draw, so views that are added
      * or retagged later are found.
      */
